Signing in against a content server can hang forever. The redirect probe opens the endpoint root with no time limit. The encrypted auth post then goes through an HTTP client with no connect or socket timeout. A server that accepts the connection but never answers, or an address that swallows packets, therefore blocks the calling thread indefinitely. Callers need a way to bound how long the probe and the post may wait, so that a stalled server becomes an error they can handle. Existing callers that create the client without arguments must behave exactly as they do now.

findOrCreateAccounts makes two kinds of network call. The first is the redirect probe in isURLConnectionRedirected. It opens a URLConnection to the endpoint root and calls getInputStream, then compares the host it asked for with the host the connection ended up on. The second is the auth post, where a DefaultHttpClient executes an HttpPost carrying the encrypted JSON and the reply body is read with IOUtil.slurp. Neither call sets a time limit. A URLConnection left alone has a connect timeout and a read timeout of zero, which the platform treats as no limit. A DefaultHttpClient built with its default parameters probably leaves the connection timeout and socket timeout at zero too. So if the content server accepts the TCP connection and then never writes a byte, the probe's getInputStream waits forever, and the same is true of execute or of reading the reply.

Sign-in is exactly where this hurts. The caller in AuthenticationService builds a client with the no-argument constructor and waits for the result, and so do the sign-in and library-job tests. There is no way for any of them to say "give up after so long". The wanted feature is for callers to choose a connect limit and a read limit that apply to everything this client does on the network, while the no-argument form keeps today's unbounded behaviour.

I will put the limits on the client, not on ContentServerLibraryAccountRequest. The request describes what to ask for: control code, library id, email and endpoint. Those fields all go into the JSON the server decrypts, and I do not want to change that payload or suggest that timeouts travel to the server. How patient the client should be is a property of the client. A constructor taking connectTimeoutMillis and readTimeoutMillis fits that well, and the existing no-argument constructor delegates to it with zero for both. Every current call site compiles unchanged and gets the same unlimited waits as today. I also add two plain getters so a caller or a test can read back what the client was built with.

Both values are validated in the constructor, and a negative value throws IllegalArgumentException with the message "timeouts must not be negative". Without that check, a negative connect timeout would only fail later, when URLConnection.setConnectTimeout rejects it in the middle of findOrCreateAccounts. A negative socket timeout handed to the HTTP client might be treated in ways that are hard to predict. Failing at construction puts the error next to the mistake. Zero stays legal because it is the documented "no limit" value for both libraries, and the no-argument constructor depends on it.

In isURLConnectionRedirected I call setConnectTimeout and setReadTimeout on the connection right after openConnection and before getInputStream. That is the only point where they take effect. The probe's existing try/finally still calls disconnect when getInputStream throws. A timeout there surfaces as a SocketTimeoutException, which is an IOException, so it fits the method's existing throws IOException clause. It propagates out of findOrCreateAccounts before anything is posted. That matches how the probe already works as a gate: a redirect to another host stops the call with GuideNetworkException before the post, and now so does a stalled root.

For the post, I take the HttpParams from the freshly created DefaultHttpClient and apply HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout before the HttpPost is built. Those two helpers belong to the same Apache HTTP library the file already uses, so the only new imports are HttpConnectionParams and HttpParams. Setting them on the client's own parameters, rather than on the individual request, keeps the code short. It is also enough because the client is created and shut down inside this one call. If execute or the read of the reply times out, the exception leaves through the existing finally block, which still disconnects the URLConnection and shuts down the connection manager.

The socket timeout is a limit on silence between reads, not on the whole exchange. A server that trickles one byte every few seconds can keep the call alive longer than readTimeoutMillis. The same is true of URLConnection's read timeout. I will say so in the constructor's documentation by describing the read value as the time allowed between reads, so nobody takes it for an overall deadline. A true total deadline would need a separate thread or a watchdog. That is more machinery than this client deserves, and it would change the calling model for the synchronous callers.

Here is the default case with the new lines. new ContentServerLibraryAccountClient() stores 0 and 0. The probe calls setConnectTimeout(0) and setReadTimeout(0), which are the values the connection already had, and the HTTP client gets connection timeout 0 and socket timeout 0, probably the values DefaultHttpClient already uses. Against a healthy server the call posts, decrypts, and returns an auth key and user id exactly as now. Against a silent server it still waits indefinitely, which is today's behaviour and what existing callers expect.

Now a bounded case. Take new ContentServerLibraryAccountClient(5000, 15000) with an endpoint whose server completes the TCP handshake but never responds. Today the probe blocks in getInputStream with no end. With the new lines, getInputStream throws SocketTimeoutException after about 15000 milliseconds of silence, disconnect runs, and no JSON is ever posted. If instead the host does not answer the handshake at all, the probe fails after about 5000 milliseconds. If the root answers promptly but the auth endpoint stalls, the post fails according to the same two limits rather than hanging.

Several comments have to follow the code. The file header describes findOrCreateAccounts as a redirect check followed by an encrypted post, and it needs a sentence saying that both steps honour the client's connect and read timeouts. The method's javadoc already explains how a redirect ends the call before anything is posted, and it gains a note that a timed-out probe does the same, while a timed-out post still releases both connections. Nothing else in the flow changes. The JSON keys, the encryption, the redirect rule and the empty response returned when there is no body stream all stay as they are.

A test should pin down the constructor contract without a network. The no-argument client reports zero for both getters, the two-argument client reports what it was given, and each negative value throws IllegalArgumentException. For the network side, a local server socket that accepts and never writes is enough. With a short read timeout, findOrCreateAccounts should throw a SocketTimeoutException within a small multiple of that timeout rather than hang, and the test itself should carry an overall timeout so a regression fails instead of freezing the build.

One last point: the existing GuideNetworkException path is untouched. A redirect is still reported with that type and the endpoint string, while timeouts come out as the socket exceptions the libraries throw. Keeping those apart lets callers tell "this server points elsewhere" from "this server is not answering", and it means I do not have to guess at constructors GuideNetworkException may or may not have.

@@ -3,6 +3,8 @@
  * an endpoint whose root redirects to another host. It then posts the request fields as encrypted
  * JSON to the endpoint's auth path and decrypts the reply into an auth key and user id.
  * CryptoHelper handles both directions, so the server must use the same encryptor password.
+ * Both the redirect probe and the auth post honour the client's connect and read timeouts;
+ * the no-argument constructor leaves them unlimited.
  */
 package com.solvoto.free_retrieve_prod_2547.auth.contentserver;
 
@@ -22,15 +24,47 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class ContentServerLibraryAccountClient {
     public static final String AUTH_ENDPOINT = "AndroidGuideAuth.spr";
 
+    /** Time allowed to open each connection, in milliseconds; 0 means no limit. */
+    private final int connectTimeoutMillis;
+
+    /** Time allowed between reads on each connection, in milliseconds; 0 means no limit. */
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client without timeouts, so a content server that accepts a connection but never
+     * answers keeps the call waiting.
+     */
+    public ContentServerLibraryAccountClient() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a client whose redirect probe and auth post give up after the given times. A value
+     * of 0 means no limit, as with the no-argument constructor. The read timeout bounds the
+     * silence between reads, not the length of the whole exchange.
+     *
+     * @param connectTimeoutMillis time allowed to open each connection, in milliseconds
+     * @param readTimeoutMillis time allowed between reads on each connection, in milliseconds
+     */
+    public ContentServerLibraryAccountClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * The request's endpoint must be non-null, since getEndpoint dereferences it before any
      * network call. A redirect to another host ends the call with GuideNetworkException before
-     * anything is posted.
+     * anything is posted. A probe that times out likewise ends the call before the post; a post
+     * that times out still releases both connections.
      */
     public ContentServerLibraryAccountResponse findOrCreateAccounts(final ContentServerLibraryAccountRequest request ) throws Exception {
         final String authenticationUrl = getEndpoint(request);
@@ -55,6 +89,9 @@
         String json = new CryptoHelper().encrypt(jsonObject.toString());
 
         HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
         try {
             HttpPost post = new HttpPost(authenticationUrl);
             StringEntity se = new StringEntity(json);
@@ -95,6 +132,8 @@
         }
         URL url = new URL(endPoint);
         URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
         try {
             conn.getInputStream();
             String host = url.getHost();
@@ -116,6 +155,20 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * @return the connect timeout in milliseconds; 0 means no limit
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds; 0 means no limit
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
 
 
 }
